A BLE scan result records only what one advertisement carried. If a device is first seen with its name and then seen again without one, the later result has no name, and anything that keeps only the latest result loses it. The same happens when the later result has no usable RSSI. We want a scan result to be able to absorb a later sighting of the same address: the later data wins, but a known name or signal reading survives when the later one lacks it. Combining different addresses must be refused. Existing construction, fields and comparison stay as they are, and the scan callbacks can adopt this separately.

ScannedDevice is an immutable record of one advertisement: address, name, rssi, category and addressType, each assigned straight from the constructor arguments. Nothing in it relates one sighting to another. The header says all five fields take part in equality, so two sightings of the same device at different strengths are simply two unrelated values, and nothing tells a caller how to get from the first to the second.

That matters because of how results are kept. BleScanCallback puts each parsed result into a concurrent map keyed by address, so a later sighting replaces the earlier one whole. A BLE peripheral does not have to send its name in every packet, and ProximityScanner turns a failed name lookup into null. Take a device first seen with name "Tag" at -62 and then with a null name at -70. Today only the second value is left under that key, and "Tag" is gone. The name is worth keeping, since the scanner uses it when it resolves anchors.

The signal has a similar gap. In Bluetooth, 127 is the value for an RSSI that is not available, yet here it is just another int. If the second sighting carries 127, a strongest-reading comparison such as the scanner's device.rssi > best prefers it over -62, because 127 is the larger number. A missing measurement then looks like the closest device in the room. I want that number named next to the field, and I want a missing reading not to displace a real one.

So I give the class a mergedWith operation, called on the earlier sighting with the later one as its argument. The later sighting supplies everything by default. The earlier name is kept only when it is a real name and the later one is null or blank, and the earlier rssi only when it is a real reading and the later one is 127. For the first example the result is "Tag" at -70, and with 127 as the second reading it is "Tag" at -62. If there is nothing to carry over, the later object itself is returned, so the common case allocates nothing.

I considered averaging the two readings and decided against it. The scanner already ignores changes smaller than 4 between readings, and a blend would add a second smoothing policy inside a value type. With integers it would also stall: halfway between -60 and -61 has to round to one of them. Taking the larger reading would be wrong too, because a device that moves away would never appear to do so. The newest real measurement is the honest answer. Making the fields mutable is not an option either, as these objects sit in maps shared between threads and their hash covers every field.

Category and address type always come from the later sighting. Both describe the most recent observation, and I have no marker that would tell me one of them is missing. The category is probably worked out when the result is parsed, and whether a nameless packet can yield a weaker category still has to be checked before the callbacks adopt this. I would rather not guess at a precedence between categories here.

Merging two different devices would produce a value that never existed, so mergedWith throws IllegalArgumentException when the addresses differ. I expose the address check as isSameDevice so a caller can ask first. It is an exact string comparison, which fits maps keyed by the raw address. A device that rotates its random address counts as a different one here, and linking such addresses belongs to identity resolution. The exception text leaves the addresses out, because they identify hardware.

Nothing existing changes: the constructor, the five fields and their types stay, so current callers compile and behave as they do now. Tests should pin down a kept name with a newer rssi, a kept rssi when the later reading is 127, a newer name replacing an older one, a blank later name treated as missing, and both sightings lacking a name. They should also check that a complete later sighting comes back as the same instance, that category and address type follow the later one, and that different addresses throw.

@@ -1,19 +1,31 @@
 /*
  * Records one BLE scan result as an immutable value: address, optional name, RSSI, motion category
  * and address type. All five fields are compared in equals and mixed into hashCode, so the same
- * device seen at a different RSSI is a different value.
+ * device seen at a different RSSI is a different value. mergedWith combines two sightings of one
+ * address, so that a name or RSSI missing from the later one is not lost.
  */
 package app.proximity;
 
 import app.coroutines.HashFormatUtil;
 
 public final class ScannedDevice {
+    /**
+     * The RSSI value that Bluetooth reserves for "not available". It is no real signal strength.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+
     public final String address;
     /**
      * Holds a MotionState even though the field is named category.
      */
     public final MotionState category;
+    /**
+     * Null when this sighting carried no name.
+     */
     public final String name;
+    /**
+     * Signal strength in dBm, or RSSI_UNAVAILABLE.
+     */
     public final int rssi;
     public final BleAddressType addressType;
 
@@ -27,6 +39,38 @@
         this.rssi = rssi;
         this.category = category;
         this.addressType = addressType;
+    }
+
+    /**
+     * Compares the address only, unlike equals.
+     */
+    public final boolean isSameDevice(ScannedDevice other) {
+        return this.address.equals(other.address);
+    }
+
+    public final boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    public final boolean hasRssi() {
+        return this.rssi != RSSI_UNAVAILABLE;
+    }
+
+    /**
+     * Folds a later sighting of the same device into this one. The later sighting wins, except that
+     * this name and this RSSI are kept where the later one has none. Returns the later sighting
+     * itself when there is nothing to keep.
+     */
+    public final ScannedDevice mergedWith(ScannedDevice later) {
+        if (!isSameDevice(later)) {
+            throw new IllegalArgumentException("Cannot merge sightings of different addresses");
+        }
+        boolean keepName = hasName() && !later.hasName();
+        boolean keepRssi = hasRssi() && !later.hasRssi();
+        if (!keepName && !keepRssi) return later;
+        String mergedName = keepName ? this.name : later.name;
+        int mergedRssi = keepRssi ? this.rssi : later.rssi;
+        return new ScannedDevice(later.address, mergedName, mergedRssi, later.category, later.addressType);
     }
 
     @Override
